When a page posts a close message that also names a callback, the controller's close is queued ahead of the script call that delivers the reply. The page is therefore probably gone before its callback runs, and whatever it wanted to do on the way out is lost.

A close message should be answered first, and the view should close afterwards. Closing must stay dependable: a message without a usable callback still closes without waiting, and a page that never finishes handling its reply must not hold the view open for more than a moment. The reply's content and the other methods stay as they are.

The defect is one of ordering. In the message handler, the "close" branch calls close(), and only after the when statement does the shared callback(jsonObj, returnValue) call send the reply. The built-in close() does not close on the spot but posts a task that calls close() on the controller. The callback function likewise issues its evaluateJavascript call from a posted task. Both tasks go through the same handler, so they run in the order in which they were posted, and the closing task always comes first.

Take the message {"method":"close","callback":"app.onClosed"}. Under the present lines the controller's close runs first, and then evaluateJavascript is asked to call app.onClosed on a view that has just been closed. I have not checked what the controller does with the WebView at that point, but it probably detaches or destroys it, in which case the reply never reaches the page. Even if the WebView survives, the page is told about the close only after it has happened.

Under the new lines the same message leads to the script call first. The page receives the same text as before, with the method and callback fields and no result, because returnValue stays null for close. When evaluateJavascript reports that the script has finished, onReplied runs, and only then is close() called. The page gets its chance to save state or stop a timer while it still exists.

Swapping the two calls in the handler is not enough. The built-in close() would then be queued behind the script call, but evaluateJavascript is asynchronous: it hands the script over and returns before the script has run. A close that follows immediately can still overtake it. In addition, close() is protected and open, so an override may close directly instead of posting, and it would then run before the queued script call. The dependable signal is the result callback that evaluateJavascript accepts, where null is passed today.

I therefore give callback an onReplied parameter with an empty default, and the handler keeps a local onReplied that only the "close" branch replaces. This keeps a single reply path for all methods. The alternative is a separate reply routine for close, but it would have to repeat the callback name check and the way the script is built, and the two copies could drift apart.

Once closing depends on the reply, every way out of callback matters. The function returns early when the callback name is empty and again when the name fails the pattern. If either exit forgot onReplied, the page would have to wait for a timeout before closing. Both exits therefore call it before returning, so {"method":"close"} closes within the same handler task as it does today, and so does a close message with a rejected name such as cb().

The harder case is a reply that never finishes. A page function can loop for a long time, or the renderer can be unresponsive, and then the result callback arrives late or not at all. Today such a page still closes, and I do not want to lose that, since a view that refuses to close is worse than a lost reply. I bound the wait with CLOSE_REPLY_TIMEOUT_MS, set to 1000 milliseconds. That should be ample for a small handler and is short enough not to look like a hang. A script that merely throws is less of a concern, because evaluateJavascript probably still reports a result in that case.

With two triggers there must be only one close. The Runnable built in closeWhenReplied holds a closed flag, and whichever trigger comes first sets it, removes the pending timeout and calls close(). If the script result turns up after the timeout, the flag makes the second run return immediately. No lock is needed: the timeout runs on the handler's main looper, and WebView delivers evaluateJavascript results on the UI thread, which is the same thread.

The timeout is scheduled before the reply is queued, but this cannot put the close ahead of the script call. The script task is due as soon as it is posted, while the timeout is due a second later, so the looper takes the script task first even when the main thread is busy. In the worst case the script has been issued and its result is still outstanding when the view closes.

Compatibility is straightforward. PromotionViewManager creates an anonymous subclass and BaseViewManager registers the class itself under the name "native", so neither the constructor nor the protected members may change. The signature and body of close() stay as they are, and an override is still called on the main thread, only later when there is a reply to deliver. A subclass that claims the close method through onPostMessage never reaches the built-in branch, so it sees no difference.

For the other methods, onReplied stays the empty lambda. The only difference for them is that evaluateJavascript receives a result callback that does nothing instead of null, and the script text and the moment it is issued are the same. A caller can notice one thing: a close message with a valid callback now closes after the page has handled the reply, or after about a second at most, rather than at once. I extend the comment on close() to say so, because anyone overriding it should know when it is called.

A test should use a subclass that records calls to close() and a WebView double that captures the evaluateJavascript arguments. With app.onClosed as the callback, it should check that the script is issued while close() has not been called, that delivering the result triggers exactly one close, and that advancing the looper past 1000 milliseconds adds no second one. A second case should withhold the result and expect a single close after the timeout, even if the result arrives later. A third should send no callback, and then an invalid one, and expect close() without advancing the clock.

@@ -36,6 +36,11 @@
         private const val KEY_PARAM = "param"
         private const val KEY_CALLBACK = "callback"
         private const val KEY_RESULT = "result"
+
+        /**
+         * Longest time a close message waits for the page to finish handling its reply.
+         */
+        private const val CLOSE_REPLY_TIMEOUT_MS = 1000L
     }
 
     /**
@@ -67,6 +72,8 @@
 
             val method = jsonObj.optString(KEY_METHOD)
             var returnValue: String? = null
+            // Runs once the page has handled the reply, or at once if there is no reply to send.
+            var onReplied: () -> Unit = {}
 
             val onPostMessageResult = onPostMessage(method, jsonObj)
             // A subclass returning true in first supplies the reply itself, even a null one, and
@@ -84,7 +91,9 @@
                     }
 
                     "close" -> {
-                        close()
+                        // Closing here would be queued ahead of the reply and take the page away
+                        // before its callback runs.
+                        onReplied = closeWhenReplied()
                     }
 
                     "share" -> {
@@ -98,7 +107,7 @@
                     }
                 }
 
-            callback(jsonObj, returnValue)
+            callback(jsonObj, returnValue, onReplied)
         }
     }
 
@@ -108,14 +117,25 @@
     ): Pair<Boolean, String?> =
         false to null
 
-    private fun callback(jsonObj: JSONObject, returnValue: String?) {
+    /**
+     * Sends the reply to the page from a task of its own on the main looper. onReplied is called
+     * when the script has finished, or before returning if the message names no usable callback.
+     */
+    private fun callback(
+        jsonObj: JSONObject,
+        returnValue: String?,
+        onReplied: () -> Unit = {},
+    ) {
         val callback = jsonObj.optString(KEY_CALLBACK)
-        if (callback.isNullOrEmpty())
+        if (callback.isNullOrEmpty()) {
+            onReplied()
             return
+        }
         // Accepts dotted identifiers such as app.onResult, and rejects names with calls, brackets
         // or spaces such as cb().
         if (!callback.matches(Regex("[A-Za-z_\$][\\w\$]*(\\.[A-Za-z_\$][\\w\$]*)*"))) {
             logW("Invalid callback name")
+            onReplied()
             return
         }
 
@@ -138,7 +158,10 @@
                 jsonStr.replace("\\", "\\\\").replace("\"", "\\\"")
             }\")"
             Log.d(TAG, "JavascriptCallback : $url")
-            webView.evaluateJavascript(url, null)
+            // The call returns before the script has run; its result arrives on the main thread.
+            webView.evaluateJavascript(url) {
+                onReplied()
+            }
         }
     }
 
@@ -226,6 +249,34 @@
     }
 
     /**
+     * Returns the action that closes the view after the reply to a close message. The view is also
+     * closed after CLOSE_REPLY_TIMEOUT_MS, so a page that never finishes its callback cannot keep
+     * it open.
+     */
+    private fun closeWhenReplied(): () -> Unit {
+        val closeOnce = object : Runnable {
+            // Only touched on the main thread, by the script result and by the timeout.
+            private var closed = false
+
+            override fun run() {
+                if (closed)
+                    return
+
+                closed = true
+                handler.removeCallbacks(this)
+                close()
+            }
+        }
+
+        handler.postDelayed(closeOnce, CLOSE_REPLY_TIMEOUT_MS)
+
+        return { closeOnce.run() }
+    }
+
+    /**
+     * Called on the main thread for a close message, once the page has handled the reply or the
+     * wait for it has run out.
+     *
      * Requires the controller to be a BaseWebViewController; otherwise the cast throws when the
      * posted task runs.
      */
